The summary keys in VideoTrackingSummary repeat their wording by hand. The bucketed and raw keys for percentage and content duration each spell out the measurement and the ending. "Duration Watched" is typed twice although both constants must be the same key, and the "Did ..." flags and "Video ... Count" counters restate their pattern on every line. A wording change made in one place and missed in another would silently split one measurement across two keys. Each shared piece of wording should be written once. Every existing constant must keep its name and exact text, and remain a compile-time constant.

The constants in this interface are the keys under which a video summary is reported, and many of them are families that share wording. NVP_PERCENTAGE_VIEWED_BUCKETED and NVP_PERCENTAGE_VIEWED_RAW are both "Percentage Completed" plus an ending, and NVP_VIDEO_LENGTH and NVP_VIDEO_LENGTH_RAW are both "Content Duration" plus the same two endings. Nothing in the code expresses that; each literal is complete and independent of its partner.

The sharpest case is the time watched key. NVP_TIME_WATCHED_RAW and TIMER_TIME_WATCHED are each the literal "Duration Watched", and the comment above the first says they are the same key and explains which one wins in the summary map. So the equality is intended and something relies on it, yet only a comment holds it in place. If someone rewords one literal, the code still compiles and the comment quietly becomes false.

The flags and counters repeat a pattern instead of a measurement name. Eight flags open with "Did ", and all three counters open with "Video " and end with " Count". FLAG_VIEWED_FULLSCREEN is "Viewed Fullscreen" and does not follow the flag pattern, so it has to stay a plain literal. Bending it to fit would change the reported key, which is exactly what this work must not do.

I want each shared piece to have one definition and the keys to be built from those pieces. The obvious spot is the interface itself, but every field of an interface is implicitly public, and VideoTrackingSummaryImpl implements this one, so fragments such as " Raw" would be inherited there and offered to every caller as if they were keys. Private fields are not allowed in an interface either. A small package-private final class beside the interface, VideoSummaryKeyParts, keeps the fragments out of the public surface, and its private constructor makes clear it is only a holder.

For the time watched pair alone there is a lighter option: let NVP_TIME_WATCHED_RAW refer straight to TIMER_TIME_WATCHED. The timer constant is declared further down, so the simple name would be an illegal forward reference, and I would have to qualify it or reorder the declarations. Since the other measurements need a shared name anyway, I prefer both constants to take VideoSummaryKeyParts.TIME_WATCHED. The existing comment stays true and still carries the part the code cannot say, namely which entry wins.

The keys must remain compile-time constants. Today they are string literals, so other code may use them in a switch or an annotation, and their values are copied into the classes that use them. A static final String initialised with a literal is a constant variable, and joining two of those with + is still a constant expression. That rules out a helper method that assembles a key: it would read nicely, but the result would no longer be a constant, and code that is legal today could stop compiling. I note this requirement in the comment on the new class, because it is easy to break later.

Take NVP_VIDEO_LENGTH as an example. At present it is the literal "Content Duration Bucketed". Afterwards it is VIDEO_LENGTH, which is "Content Duration", followed by BUCKETED_SUFFIX, which is " Bucketed" with its leading space, so the value is again "Content Duration Bucketed". The raw partner joins the same first part to " Raw" and gives "Content Duration Raw", as it does now.

COUNTER_BACKGROUND_COUNT exercises both ends of a pattern. It is "Video Background Count" today, and it becomes "Video " plus "Background" plus " Count", which is the same text. On the flag side, FLAG_BACKGROUNDED goes from "Did Get Backgrounded" to "Did " plus "Get Backgrounded". The spaces live in the shared prefix and suffix, so the middle words carry none, and a doubled or missing space is the main slip to watch for.

There is a cost: a search for the full text "Did Scrub" no longer lands on the declaration. I accept that for the families, since the constant names remain and the distinguishing word still stands on the line. I do not carry the idea to keys outside a family. NVP_VIDEO_PLACEMENT, TIMER_TIME_WATCHED_BUCKETED and TIMER_BUFFERING share no pattern worth naming and stay literals. "Video Name" happens to begin with the counter prefix, but it is not a counter, and tying it to that prefix would couple two unrelated things.

Callers should notice nothing. No constant changes its name, type or value, and the interface gains no member, so VideoTrackingSummaryImpl has nothing new to implement and the instanceof check in SummaryFacade behaves as before. The reports that receive these keys probably group on the exact text, which is why I treat every character, including case and spacing, as fixed.

The comment about the pair winning over the timer says the timer's entries end in " Raw" and " Bucketed". Those endings are probably appended by the shared summary code and not by this interface, so the new suffix constants do not govern them. I leave that link alone; joining them would reach beyond these keys, and whether the other side should share the wording is a separate question to check there.

A test worth having compares each rebuilt constant with its full text written out, not with the same concatenation, so that an error in a shared part shows. It should cover both percentage keys, both duration keys, the eight prefixed flags and the three counters, and assert that NVP_TIME_WATCHED_RAW equals TIMER_TIME_WATCHED and that both are "Duration Watched". Using a few of the constants as case labels in a switch would pin down at compile time that they are still constant expressions.

@@ -2,40 +2,47 @@
 
 public interface VideoTrackingSummary extends TrackingSummary {
     String TAG = "video_summary";
-    String NVP_PERCENTAGE_VIEWED_BUCKETED = "Percentage Completed Bucketed";
-    String NVP_PERCENTAGE_VIEWED_RAW = "Percentage Completed Raw";
-    String NVP_VIDEO_LENGTH = "Content Duration Bucketed";
-    String NVP_VIDEO_LENGTH_RAW = "Content Duration Raw";
+    String NVP_PERCENTAGE_VIEWED_BUCKETED =
+            VideoSummaryKeyParts.PERCENTAGE_VIEWED + VideoSummaryKeyParts.BUCKETED_SUFFIX;
+    String NVP_PERCENTAGE_VIEWED_RAW =
+            VideoSummaryKeyParts.PERCENTAGE_VIEWED + VideoSummaryKeyParts.RAW_SUFFIX;
+    String NVP_VIDEO_LENGTH =
+            VideoSummaryKeyParts.VIDEO_LENGTH + VideoSummaryKeyParts.BUCKETED_SUFFIX;
+    String NVP_VIDEO_LENGTH_RAW =
+            VideoSummaryKeyParts.VIDEO_LENGTH + VideoSummaryKeyParts.RAW_SUFFIX;
     String NVP_VIDEO_PLACEMENT = "Play Location";
     String NVP_VIDEO_IDENTFIER = "Video Name";
     /**
      * Same key as TIMER_TIME_WATCHED; in the summary map the pair wins because pairs are added
      * after timers, and the timer's entries end in " Raw" and " Bucketed".
      */
-    String NVP_TIME_WATCHED_RAW = "Duration Watched";
+    String NVP_TIME_WATCHED_RAW = VideoSummaryKeyParts.TIME_WATCHED;
 
 
-    String FLAG_VIDEO_SCRUBBED = "Did Scrub";
-    String FLAG_VIDEO_COMPLETED = "Did Complete Content";
-    String FLAG_VIDEO_PAUSED = "Did Pause";
-    String FLAG_VIDEO_BUFERED = "Did Buffer";
+    String FLAG_VIDEO_SCRUBBED = VideoSummaryKeyParts.FLAG_PREFIX + "Scrub";
+    String FLAG_VIDEO_COMPLETED = VideoSummaryKeyParts.FLAG_PREFIX + "Complete Content";
+    String FLAG_VIDEO_PAUSED = VideoSummaryKeyParts.FLAG_PREFIX + "Pause";
+    String FLAG_VIDEO_BUFERED = VideoSummaryKeyParts.FLAG_PREFIX + "Buffer";
     // Settable flag for tracking whether the video was ever viewed in fullscreen.
     String FLAG_VIEWED_FULLSCREEN = "Viewed Fullscreen";
-    String FLAG_ORIENTATION_CHANGED = "Did Orientation Change";
-    String FLAG_PLAYBACK_STALLED = "Did Playback Stall";
-    String FLAG_PLAYBACK_STARTED = "Did Start Playback";
-    String FLAG_BACKGROUNDED = "Did Get Backgrounded";
+    String FLAG_ORIENTATION_CHANGED = VideoSummaryKeyParts.FLAG_PREFIX + "Orientation Change";
+    String FLAG_PLAYBACK_STALLED = VideoSummaryKeyParts.FLAG_PREFIX + "Playback Stall";
+    String FLAG_PLAYBACK_STARTED = VideoSummaryKeyParts.FLAG_PREFIX + "Start Playback";
+    String FLAG_BACKGROUNDED = VideoSummaryKeyParts.FLAG_PREFIX + "Get Backgrounded";
 
     String TIMER_TIME_WATCHED_BUCKETED = "Time Consumed";
-    String TIMER_TIME_WATCHED = "Duration Watched";
+    String TIMER_TIME_WATCHED = VideoSummaryKeyParts.TIME_WATCHED;
     String TIMER_BUFFERING = "Buffer Time";
 
-    String COUNTER_VIDEO_SCRUB_COUNT = "Video Scrub Count";
+    String COUNTER_VIDEO_SCRUB_COUNT =
+            VideoSummaryKeyParts.COUNTER_PREFIX + "Scrub" + VideoSummaryKeyParts.COUNTER_SUFFIX;
     /**
      * Counts how many times the video was sent to the background.
      */
-    String COUNTER_BACKGROUND_COUNT = "Video Background Count";
-    String COUNTER_VIDEO_PAUSE_COUNT = "Video Pause Count";
+    String COUNTER_BACKGROUND_COUNT =
+            VideoSummaryKeyParts.COUNTER_PREFIX + "Background" + VideoSummaryKeyParts.COUNTER_SUFFIX;
+    String COUNTER_VIDEO_PAUSE_COUNT =
+            VideoSummaryKeyParts.COUNTER_PREFIX + "Pause" + VideoSummaryKeyParts.COUNTER_SUFFIX;
 
 
     /**
@@ -114,3 +121,36 @@
      */
     void incrementVideoPauseCount();
 }
+
+/**
+ * Wording shared by the keys of {@link VideoTrackingSummary}, so that keys which belong together
+ * cannot drift apart. Every part has to stay a compile-time constant, as the keys built from it are.
+ */
+final class VideoSummaryKeyParts {
+    /**
+     * Endings that tell the raw value of a measurement from the bucketed one.
+     */
+    static final String RAW_SUFFIX = " Raw";
+    static final String BUCKETED_SUFFIX = " Bucketed";
+
+    /**
+     * Names of the measurements that more than one constant refers to.
+     */
+    static final String PERCENTAGE_VIEWED = "Percentage Completed";
+    static final String VIDEO_LENGTH = "Content Duration";
+    static final String TIME_WATCHED = "Duration Watched";
+
+    /**
+     * Opening of the flags that tell whether something happened.
+     */
+    static final String FLAG_PREFIX = "Did ";
+
+    /**
+     * Opening and ending of the counters.
+     */
+    static final String COUNTER_PREFIX = "Video ";
+    static final String COUNTER_SUFFIX = " Count";
+
+    private VideoSummaryKeyParts() {
+    }
+}
